The start, end and current-time labels in playback come out in the device's native digits when the phone is set to a language such as Arabic. The date line even mixes native and Western digits. These labels should always show plain 0–9 digits, whatever the language setting.

In the time-display branch, every two-digit field is produced with String.format("%02d", ...) and no locale. Formatter then uses the default format locale, and %d is written with that locale's zero digit. On a device whose locale uses a zero digit other than '0', such as Arabic, the hours, minutes, seconds, month and day come out in that script. The year is appended through String.valueOf, which always gives ASCII digits. So the current-time label ends up mixing two digit systems, and the start and end labels in both layouts show native digits. These labels are clock readouts for a recording, so they should not depend on the device's language.

The direct fix is to pass an explicit locale to every format call. Locale.US is the usual choice on Android for machine-style numbers. While doing that, I also want to stop building each label from separate per-field format calls glued together with StringBuilder. One String.format(Locale.US, "%02d:%02d:%02d", ...) per clock, plus one "%d/%02d/%02d  %02d:%02d:%02d" for the date line, produces the same characters in an ASCII locale with fewer calls. It also leaves only one place per label where the locale has to be right. Formatting the year with %d under Locale.US gives the same text String.valueOf gives today, including for a negative value, so the whole line is now consistent.

The reused TimeStamp keeps its current order. The start clock and the current-time line are both formatted before toTimeStamp overwrites the object with endTime. The two separators stay exactly as they are: "/" in the date and two spaces between date and time. The error branch is not involved, and the only new import is java.util.Locale.

Example: start at 2023-05-07 09:05:03. Under an Arabic default locale the current-time label is now "2023/٠٥/٠٧  ٠٩:٠٥:٠٣" and the start label is "٠٩:٠٥:٠٣". After the fix they read "2023/05/07  09:05:03" and "09:05:03". Under an English locale the output is unchanged. A test should set the default locale to Arabic, feed a known start and end time, and assert the exact ASCII strings in startClock, endClock and the current-time label.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 处理播放状态消息的Handler
@@ -75,24 +77,19 @@
 			// 转换录像开始时间
 			controller.playbackEngine.toTimeStamp(controller.startTime, timeStamp);
 			// 更新开始时间显示
-			controller.startClock = new StringBuilder(String.format("%02d", timeStamp.hour))
-					.append(":").append(String.format("%02d", timeStamp.minute)).append(":")
-					.append(String.format("%02d", timeStamp.second)).toString();
+			controller.startClock = String.format(Locale.US, "%02d:%02d:%02d",
+					timeStamp.hour, timeStamp.minute, timeStamp.second);
 			((TextView) controller.findViewById(R.id.PlayBackStartTime)).setText(controller.startClock);
 			((TextView) controller.findViewById(R.id.LscpPlayBackStartTime)).setText(controller.startClock);
 			// 在当前时间栏显示开始的日期和时间
-			controller.currentTimeText.setText(new StringBuilder(String.valueOf(timeStamp.year)).append("/")
-					.append(String.format("%02d", timeStamp.month)).append("/")
-					.append(String.format("%02d", timeStamp.day)).append("  ")
-					.append(String.format("%02d", timeStamp.hour)).append(":")
-					.append(String.format("%02d", timeStamp.minute)).append(":")
-					.append(String.format("%02d", timeStamp.second)).toString());
+			controller.currentTimeText.setText(String.format(Locale.US, "%d/%02d/%02d  %02d:%02d:%02d",
+					timeStamp.year, timeStamp.month, timeStamp.day,
+					timeStamp.hour, timeStamp.minute, timeStamp.second));
 			// 转换录像结束时间
 			controller.playbackEngine.toTimeStamp(controller.endTime, timeStamp);
 			// 更新结束时间显示
-			controller.endClock = new StringBuilder(String.format("%02d", timeStamp.hour))
-					.append(":").append(String.format("%02d", timeStamp.minute)).append(":")
-					.append(String.format("%02d", timeStamp.second)).toString();
+			controller.endClock = String.format(Locale.US, "%02d:%02d:%02d",
+					timeStamp.hour, timeStamp.minute, timeStamp.second);
 			((TextView) controller.findViewById(R.id.PlayBackEndTime)).setText(controller.endClock);
 			((TextView) controller.findViewById(R.id.LscpPlayBackEndTime)).setText(controller.endClock);
 		}
